The screen-text helpers report the text of every TextView under a view, including ones the screen has hidden (set to GONE or INVISIBLE) and everything inside a hidden container. A test therefore cannot check that a label, badge or empty-state message is actually not shown. It can only check that the text exists somewhere in the layout. Tests need a way to read only what a screen or an adapter row really shows. The current helpers must keep returning exactly what they return today, so existing assertions do not change.

The helpers `text` and `rows` both feed views into the private `collect`. `collect` appends the text of any TextView it meets and then recurses into every child of a ViewGroup. It never looks at visibility. A TextView that the screen has set to GONE contributes its text just like a visible one. So does every TextView under a hidden container. For a test that wants to show a message only appears in some state, that makes the result useless. The hidden message is always there, so the check passes or fails for the wrong reason.

Take an example. A row holds a visible TextView "Nile Special" and a badge TextView "Void" that the adapter has set to GONE. Today `rows` gives "Nile Special\nVoid\n" for that row. A test asserting the badge is absent cannot tell the cases apart. What I want is a second pair of readers that give "Nile Special\n" for the same row. If the badge sits inside a LinearLayout that is itself GONE, the result should still be "Nile Special\n". A hidden parent hides everything beneath it.

The obvious first idea is to test `View.isShown()` in `collect`. That doesn't work for `rows`. Those rows come from `getAdapter().getView(i, null, list)` and are never attached to the list. `isShown()` walks up to a parent and returns false for a detached view, so every row would come out empty. Instead I check each view's own `getVisibility()` while walking down from the root. Anything not VISIBLE is skipped, and so is its whole subtree. That gives the same answer as `isShown()` for views that are attached. It also works for detached adapter rows, and for the screen containers the tests pass to `text`.

I treat INVISIBLE the same as GONE. Both mean the user sees nothing, and a test about what is displayed should not care which one the screen chose. A visible TextView with empty text still adds an empty line, exactly as today. Only visibility changes what gets collected.

The existing entry points must not move. Tests already compare `text(...)` and `rows(...)` output against exact strings, and some have hidden parts whose text is presumably part of those strings. So `text` and `rows` keep their names, signatures and output. `collect` gains a boolean `shownOnly`, which the old paths pass as false. The new public `shownText(View)` and `shownRows(AdapterView<?>)` pass true. The loop over the adapter moves into a private `rows(AdapterView<?>, boolean)` overload so that both row readers share it. Overloading on arity leaves every existing `Sales.rows(list)` call resolving to the public one-argument method.

The early return for a hidden view goes at the top of `collect`, before the TextView check. That way a hidden TextView adds no text, and the recursion never enters a hidden subtree. When `shownOnly` is false, the condition short-circuits before any visibility call. The old path therefore behaves exactly as now, in the same order and with the same line breaks.

The header comment says the helpers return "the text a screen shows". With a full reader and a shown-only reader side by side, that wording needs sharpening: it should say tests can take all of the text or only what is visible. The javadoc for each new method states what is left out.

A test of the helper itself should build a small LinearLayout with one visible TextView, one GONE TextView and a GONE child layout holding a further TextView. It should check that `text` returns all three lines and `shownText` returns only the first. A second check should run an adapter whose rows hide a badge, and compare `rows` with `shownRows`.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the screens that read sales back from the hub stand-in: a sale made through
  * the app's own repository calls (as the tab screens make it), one full sync pass, and the text a
- * screen shows.
+ * screen holds: all of it, or only what the screen actually shows.
  */
 package com.briralor.cashier.testing;
 
@@ -59,23 +59,49 @@
     /** The texts of every TextView under a view, one per line. */
     public static String text(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        collect(v, out, false);
+        return out.toString();
+    }
+
+    /**
+     * The texts of the TextViews under a view that are shown, one per line: a view that is not
+     * VISIBLE is left out, and so is everything under it.
+     */
+    public static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out, true);
         return out.toString();
     }
 
     /** The texts of every row an adapter view's adapter makes, laid out or not. */
     public static String rows(AdapterView<?> list) {
+        return rows(list, false);
+    }
+
+    /**
+     * As {@link #rows(AdapterView)}, but leaving out any view a row hides (not VISIBLE), and all
+     * that lies under it.
+     */
+    public static String shownRows(AdapterView<?> list) {
+        return rows(list, true);
+    }
+
+    private static String rows(AdapterView<?> list, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+            collect(list.getAdapter().getView(i, null, list), out, shownOnly);
         }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, StringBuilder out, boolean shownOnly) {
+        // Checked on the way down rather than with isShown(): adapter rows are never attached.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
+            }
         }
     }
 }
